The class promises "objects built from a source's content": taken from the source's cache when it keeps one, otherwise built on each request. In practice only the DOM goes through that path. The whole sequence is hard-wired to the DOM aspect and the XML parser: look up the cache aspect, read its answer, wrap a raw result with the content date, then fall back to building from the content with the date read beforehand. Any other cached object (a parsed bag, a computed structure) has to copy that sequence by hand. The sequence should be reusable for any cache aspect and any way of building the object, with identical DOM results.

Today `getCachedDom` does everything inline. It returns null for a null source. It asks the source for its `ICachedObjectAspect` under `DOM_ASPECT_TYPE` and, if there is one, takes whatever `getCachedObject` answers. If that answer is null or already a `CachedObject`, it passes it through. Otherwise it casts the answer to `Document` and stamps it with `pSrc.getLastModif()`. Without the aspect it refuses anything whose content status is not 1. It then reads the modification date before parsing, so the stamp is never newer than the bytes that were read, and wraps the result of `xParseDom`. `getDom` simply unwraps that.

None of this logic is specific to XML except two points. The first is the constant naming the aspect. The second is the call that builds the object when no cache exists. The cache side is already generic. Elsewhere in the program the item class answers `getCachedObject` for several definitions and wraps DOMs, agent bags, binary structures and materials in `SrcFeatureCachedObjects.CachedObject`. What is missing is the non-cached fallback and the uniform wrapping for those other definitions. A caller wanting a non-DOM object with the same guarantees has to reimplement the lookup, the raw-versus-wrapped test, the content-status check and the careful ordering of `getLastModif` before the build.

I want the file to expose that sequence once, parameterised by two things. One is the cache definition to ask the aspect for. The other is a small building contract: take the `ISrcContent`, return the object or null, and allow it to throw like `xParseDom` does. The DOM becomes just one pairing of `DOM_ASPECT_TYPE` with a builder that delegates to `xParseDom`. `getCachedDom` and `getDom` become one-line delegations, with the same signatures and results.

I consider an alternative: overloading `getCachedDom` with an aspect-definition parameter and leaving the parser fixed. That would help only callers who want another DOM-typed cache, and it would keep the file's stated job (objects in general) unfulfilled. I also consider a `Class<T>` token to check raw cached values with `isInstance`. But the existing code already relies on the aspect answering the right type for the definition it is given. A builder contract is the smallest thing that covers both halves of the sequence. It needs no new imports, and an anonymous class keeps it in the file's plain Java style.

The building contract is a nested public interface, so a caller outside the package can implement it next to its own aspect definition. Its single method takes `ISrcContent` and declares `throws Exception`, matching `xParseDom` and the public methods here. The DOM builder is a public static final constant, so callers can reuse the exact default parse, with namespace awareness and entity resolution through the node, under another cache definition if they ever need to.

The generic method keeps every step of the present order. Null source gives null. The aspect is looked up with the caller's definition and asked with the same `pCheckUpdates`. Null or an existing `CachedObject` passes through with an unchecked cast. A raw value is wrapped with `pSrc.getLastModif()`. A missing aspect plus content status other than 1 gives null. Otherwise the date is read first and the builder runs second. A companion method unwraps the cached object into the bare value, the way `getDom` does now. The `@SuppressWarnings("unchecked")` moves from `getCachedDom` to the generic method, where the casts now live.

One edge differs slightly. Today a raw non-`Document` answer from the aspect fails with a `ClassCastException` inside `getCachedDom`. With the generic cast `(T) vObject` erased, the wrapper is created and the exception surfaces when the caller reads the cache as a `Document`. Existing callers read it as a `Document` immediately, either through `getDom`, which returns `Document` and so makes the checked cast itself, or through `.cache as Document`, so the failure still happens on the same request. Only its stack frame moves. Aspects that honour their definition, as the item class does, are unaffected.

Another edge is a builder returning null, which happens with the DOM when `newInputStream(false)` gives null. I keep today's behaviour: a `CachedObject` holding null with the date read beforehand, not a bare null. Changing that would alter what the Kotlin callers see when they chain on `.cache`. The getDom javadoc ("null si le contenu n'est pas un fichier") stays true because the content-status branch is unchanged.

For examples, take a source whose aspect answers a raw `Document` d for `DOM_ASPECT_TYPE`, with `getLastModif()` giving 5000. Today `getCachedDom(src, false)` yields `CachedObject(d, 5000)`. Afterwards it goes through the generic method with `DOM_ASPECT_TYPE` and the DOM builder and yields the same `CachedObject(d, 5000)`. Now take a source with no aspect, content status 1 and modification date 1000. Today the result is `CachedObject(xParseDom(src), 1000)`. Afterwards the DOM builder calls `xParseDom(src)` after the date is read, giving the same pair. With content status 0 both versions return null before touching the content.

A new use case shows the gain. A caller passes its own `ISrcAspectDef<ICachedObjectAspect>` and a builder that derives some structure from the content. It gets the cached instance from a source that keeps one, and a freshly built, correctly dated instance from a plain file source, without duplicating the date ordering.

Nothing else has to change. The public names `DOM_ASPECT_TYPE`, `CachedObject`, `getDom`, `getCachedDom` and the protected `xParseDom` all stay with their signatures. The class comment is extended to mention that the caller supplies the construction, and the comment on `xParseDom` notes it is the default DOM construction. A test should pin four things for both the DOM path and a custom definition: the pass-through of a wrapped cached value, the wrapping of a raw value with `getLastModif()`, null for content status other than 1, and that the builder runs only when no aspect exists and after the date is read.

@@ -18,11 +18,32 @@
 /**
  * Objets construits à partir du contenu d'une source, pris dans son cache quand elle en tient un
  * ({@link ICachedObjectAspect}), sinon construits à chaque demande.
+ * <p>
+ * Le DOM est un cas particulier : tout objet se demande avec sa définition d'aspect de cache et sa
+ * construction ({@link ICachedObjectBuilder}) quand la source n'en tient pas de cache.
  */
 public class SrcFeatureCachedObjects {
 
   /** DOM du contenu XML. */
   public static final ISrcAspectDef<ICachedObjectAspect> DOM_ASPECT_TYPE = new SrcAspectDef<ICachedObjectAspect>(ICachedObjectAspect.class).readContent();
+
+  /**
+   * Construction d'un objet à partir du contenu d'une source qui n'en tient pas de cache.
+   */
+  public interface ICachedObjectBuilder<T> {
+
+    /**
+     * @return l'objet construit à partir du contenu, null si le contenu ne peut être lu.
+     */
+    T build(ISrcContent pSrc) throws Exception;
+  }
+
+  /** Construction du DOM quand la source n'en tient pas de cache. */
+  public static final ICachedObjectBuilder<Document> DOM_BUILDER = new ICachedObjectBuilder<Document>() {
+    public Document build(ISrcContent pSrc) throws Exception {
+      return xParseDom(pSrc);
+    }
+  };
 
   /**
    * Objet construit avec la date du contenu dont il est issu.
@@ -55,30 +76,51 @@
    * @return le DOM du contenu, null si le contenu n'est pas un fichier.
    */
   public static Document getDom(ISrcContent pSrc, boolean pCheckUpdates) throws Exception {
-    CachedObject<Document> vCached = getCachedDom(pSrc, pCheckUpdates);
-    return vCached != null ? vCached.getCache() : null;
+    return getObject(pSrc, DOM_ASPECT_TYPE, DOM_BUILDER, pCheckUpdates);
   }
 
   /**
    * @return le DOM du contenu avec la date du contenu dont il est issu, null si le contenu n'est pas
    * un fichier.
    */
+  public static CachedObject<Document> getCachedDom(ISrcContent pSrc, boolean pCheckUpdates) throws Exception {
+    return getCachedObject(pSrc, DOM_ASPECT_TYPE, DOM_BUILDER, pCheckUpdates);
+  }
+
+  /**
+   * @param pCacheDef aspect de cache sous lequel la source tient l'objet.
+   * @param pBuilder construction de l'objet quand la source ne tient pas de cache.
+   * @param pCheckUpdates vrai pour ne pas rendre un objet en cache plus ancien que le contenu.
+   * @return l'objet, null si le contenu n'est pas un fichier.
+   */
+  public static <T> T getObject(ISrcContent pSrc, ISrcAspectDef<ICachedObjectAspect> pCacheDef, ICachedObjectBuilder<T> pBuilder, boolean pCheckUpdates) throws Exception {
+    CachedObject<T> vCached = getCachedObject(pSrc, pCacheDef, pBuilder, pCheckUpdates);
+    return vCached != null ? vCached.getCache() : null;
+  }
+
+  /**
+   * @param pCacheDef aspect de cache sous lequel la source tient l'objet.
+   * @param pBuilder construction de l'objet quand la source ne tient pas de cache.
+   * @param pCheckUpdates vrai pour ne pas rendre un objet en cache plus ancien que le contenu.
+   * @return l'objet avec la date du contenu dont il est issu, null si le contenu n'est pas un fichier.
+   */
   @SuppressWarnings("unchecked")
-  public static CachedObject<Document> getCachedDom(ISrcContent pSrc, boolean pCheckUpdates) throws Exception {
+  public static <T> CachedObject<T> getCachedObject(ISrcContent pSrc, ISrcAspectDef<ICachedObjectAspect> pCacheDef, ICachedObjectBuilder<T> pBuilder, boolean pCheckUpdates) throws Exception {
     if (pSrc == null) return null;
-    ICachedObjectAspect vAspect = pSrc.getAspect(DOM_ASPECT_TYPE);
+    ICachedObjectAspect vAspect = pSrc.getAspect(pCacheDef);
     if (vAspect != null) {
-      Object vObject = vAspect.getCachedObject(DOM_ASPECT_TYPE, pCheckUpdates);
-      if (vObject == null || vObject instanceof CachedObject) return (CachedObject<Document>) vObject;
-      return new CachedObject<Document>((Document) vObject, pSrc.getLastModif());
+      Object vObject = vAspect.getCachedObject(pCacheDef, pCheckUpdates);
+      if (vObject == null || vObject instanceof CachedObject) return (CachedObject<T>) vObject;
+      return new CachedObject<T>((T) vObject, pSrc.getLastModif());
     }
     if (pSrc.getContentStatus() != 1) return null;
     long vSrcDt = pSrc.getLastModif();
-    return new CachedObject<Document>(xParseDom(pSrc), vSrcDt);
+    return new CachedObject<T>(pBuilder.build(pSrc), vSrcDt);
   }
 
   /**
-   * Analyse le contenu ; les entités externes sont résolues à partir du nœud.
+   * Construction par défaut du DOM ({@link #DOM_BUILDER}) : analyse le contenu ; les entités
+   * externes sont résolues à partir du nœud.
    */
   protected static Document xParseDom(ISrcContent pSrc) throws Exception {
     DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
